Once a district is picked from the area popup, the list narrows to that district, but a pull-to-refresh quietly reloads every cinema in the city. The "reload" button after a failed load and the load-more path do the same. The chosen district should survive these reloads. It should be cleared only when the whole fragment is refreshed, since the city may have changed.

Today the district chosen in the popup lives only in the area listener's call to getData, which passes pw.getArea() as the third argument. Nothing remembers that choice afterwards. refreshContent resets the paging state and calls getData with "" as the district for every branch of the city chain. loadMoreData asks for the next page with "" as well. The LoadingPage reload click reissues the initial requests with "". So after the user narrows to district X, a pull-to-refresh sends getData(1, city, "", "") and the list shows every district again. The popup gives no sign that the selection has been dropped.

The fix is to keep the last chosen district in a field that starts as "". The area listener sets it when getArea() is non-null. The three reload paths then pass it instead of "": the delayed pull-to-refresh, load more and the reload button. With district X chosen, a pull-to-refresh now sends getData(1, city, "X", ""), and the rows stay within X. With no district chosen, the field is "" and every request is exactly what it is today. The reload button also fires after a failure, so retrying with the same district repeats the request that failed rather than a different one.

I could read pw.getArea() in each reload path instead of keeping a field. The reload button and refresh() both build a new PopWindow, though. The new popup's area is probably null until the user picks again, so the choice would be lost exactly where it matters. A field owned by the fragment avoids depending on whichever popup instance happens to be current.

The public refresh() must not keep the district. MainActivity calls it, probably after the city changes. refresh() already reloads the districts for the resolved city and rebuilds the popup. An old district name would likely match nothing in a new city and would trip the empty-state view. So refresh() resets the field to "" before it loads. Its requests already pass "", so what MainActivity sees from that call does not change. I update its doc comment to say the district is dropped. I also update the reload click's comment, because that path no longer repeats onCreateView's requests exactly. The area listener keeps passing pw.getArea() to getData, which at that moment equals the new field.

A test should cover four cases. Pick district X, trigger the pull-to-refresh, and check that the posted parameters carry X as the district. Trigger the reload button after an error and expect X there as well. Call refresh() and expect "" again. A dismissal where getArea() is null should leave both the field and the list as they were.

@@ -103,6 +103,11 @@
     List<Map<String, String>> smsMoreList;
     // Set on each new popup, so a district chosen in it filters the list.
     private PopupWindow.OnDismissListener areaListener;
+    /**
+     * District last picked in the popup, or "" for all districts; pull-to-refresh, load more and
+     * the reload button send it again, and refresh() clears it because the city may have changed.
+     */
+    private String selectedDistrict = "";
 
     private List<JSONObject> cinemas;
     /**
@@ -155,20 +160,20 @@
         lp_cinema_fragment.setOnLoadClickListener(new LoadingPage.reloadingListener() {
             @Override
             public void onItemClick() {
-                // Switches the LoadingPage to state 0 and reissues the same requests as
-                // onCreateView; areaListener is assigned before onCreateView returns, so it is set
-                // when this click arrives.
+                // Switches the LoadingPage to state 0 and reissues the requests of onCreateView,
+                // keeping the chosen district; areaListener is assigned before onCreateView
+                // returns, so it is set when this click arrives.
                 lp_cinema_fragment.showPageView(0);
                 if (!TextUtils.isEmpty(mCache.getAsString("choosecity"))) {
-                    getData(page, mCache.getAsString("choosecity"), "", "");
+                    getData(page, mCache.getAsString("choosecity"), selectedDistrict, "");
                     getDistrict(mCache.getAsString("choosecity"));
                     pw = new PopWindow(getActivity(), smsMoreList, mCache.getAsString("choosecity"));
                 } else if (!TextUtils.isEmpty(mCache.getAsString("city"))) {
-                    getData(page, mCache.getAsString("city"), "", "");
+                    getData(page, mCache.getAsString("city"), selectedDistrict, "");
                     getDistrict(mCache.getAsString("city"));
                     pw = new PopWindow(getActivity(), smsMoreList, mCache.getAsString("city"));
                 } else {
-                    getData(page, "东莞", "", "");
+                    getData(page, "东莞", selectedDistrict, "");
                     getDistrict("东莞");
                     pw = new PopWindow(getActivity(), smsMoreList, "东莞");
                 }
@@ -209,6 +214,8 @@
             public void onDismiss() {
                 // A null getArea() leaves the list and the paging state unchanged.
                 if (pw.getArea() != null) {
+                    // Remembered so later reloads ask for the same district.
+                    selectedDistrict = pw.getArea();
                     loadedCount = 0;
                     page = 1;
                     mIsRefreshing = true;
@@ -454,13 +461,13 @@
                     // Drops the cached cinema list of the resolved city before asking for fresh
                     // rows.
                     mCache.remove(mCache.getAsString("choosecity") + "cinema");
-                    getData(page, mCache.getAsString("choosecity"), "", "");
+                    getData(page, mCache.getAsString("choosecity"), selectedDistrict, "");
                 } else if (!TextUtils.isEmpty(mCache.getAsString("city"))) {
                     mCache.remove(mCache.getAsString("city") + "cinema");
-                    getData(page, mCache.getAsString("city"), "", "");
+                    getData(page, mCache.getAsString("city"), selectedDistrict, "");
                 } else {
                     mCache.remove("东莞" + "cinema");
-                    getData(page, "东莞", "", "");
+                    getData(page, "东莞", selectedDistrict, "");
                 }
                 // The spinner stops right after the request is sent, not when its response
                 // arrives.
@@ -485,11 +492,11 @@
                 if (!isend) {
                     page = page + 1;
                     if (!TextUtils.isEmpty(mCache.getAsString("choosecity"))) {
-                        getData(page, mCache.getAsString("choosecity"), "", "");
+                        getData(page, mCache.getAsString("choosecity"), selectedDistrict, "");
                     } else if (!TextUtils.isEmpty(mCache.getAsString("city"))) {
-                        getData(page, mCache.getAsString("city"), "", "");
+                        getData(page, mCache.getAsString("city"), selectedDistrict, "");
                     } else {
-                        getData(page, "东莞", "", "");
+                        getData(page, "东莞", selectedDistrict, "");
                     }
                 }
                 cinema_swipe_layout.setLoadMore(false);
@@ -532,9 +539,10 @@
 
     /**
      * Reloads at once, without refreshContent's delay. It also clears the cached cinema list,
-     * reloads districts and rebuilds the popup for the current city.
+     * drops the chosen district, reloads districts and rebuilds the popup for the current city.
      */
     public void refresh() {
+        selectedDistrict = "";
         loadedCount = 0;
         page = 1;
         mIsRefreshing = true;
